If the user denies the audio permission, the music player opens without its list, yet the toolbar's add icon still only broadcasts its event. Tapping it in that state should ask for the permission again and show the list once granted, so the user need not reopen the screen.

The audio permission is requested once, from onInit, and the tab strip and pager are built only inside the granted branch. On denial the user gets a hint toast and an empty screen. The add icon ignores that outcome: its click handler posts a ShowMusicListEvent on every tap. The subscriber is probably the music list fragment, which still has to be checked. If so, nothing receives the event after a denial, and the icon looks dead.

I want the icon to be the way back in. The request moves into a private requestMusicList function, which onInit calls and the click handler calls too while the list is missing. An isMusicListShown flag records whether the setup has run. Asking EventBus whether ShowMusicListEvent has a subscriber would be an alternative, but any other listener in the app would make that answer misleading. The flag states exactly what this screen knows about itself.

Making the request repeatable brings one new risk: two requests could overlap and both report a grant, which would inflate a second SmartTabLayout and add it to the toolbar again. The granted branch therefore returns early when the flag is already set. A tap that leads to a grant only builds the list and does not post the event as well, because the new page may not be ready to receive it. The user taps once more to add music. The comment at the top of the file describes the icon as purely broadcasting, so it has to mention the retry.

Take a denial followed by a tap on the icon: today ShowMusicListEvent is posted and no permission request is made, whereas with the change no event is posted and the permission is requested again. With the permission granted at the start, a tap posts one event both before and after. A test should pin down both cases, and also that two granted callbacks add only one tab strip.

@@ -3,7 +3,8 @@
  * whole lifetime. Once the audio permission is granted, it builds a tab strip in the toolbar and a
  * pager whose single page is the music list fragment. The toolbar's right-hand add icon does not
  * act directly: it broadcasts a ShowMusicListEvent over the default EventBus, and whichever
- * subscriber listens for it decides what happens.
+ * subscriber listens for it decides what happens. While the music list is missing because the
+ * permission was denied, the icon asks for the permission again instead.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.musicplayer.ui
 
@@ -43,10 +44,19 @@
         super.onDestroy()
     }
 
+    // Set once the tab strip and pager are built, so that a repeated grant cannot add them twice.
+    private var isMusicListShown = false
+
     override fun onInit() {
+        requestMusicList()
+    }
+
+    private fun requestMusicList() {
         // If the permission is denied, no tabs or pager are set up and only a hint toast is shown.
         PermissionUtils.requestAudioPermission(this) { isGranted ->
             if (isGranted) {
+                if (isMusicListShown) return@requestAudioPermission
+                isMusicListShown = true
                 val inflater = LayoutInflater.from(this)
                 val smartTab = inflater.inflate(R.layout.toolbar_chat_room_themes, null) as SmartTabLayout
                 commonToolbar?.addCustomView(smartTab)
@@ -68,8 +78,12 @@
     override fun setToolbar(): CommonToolbar {
         val commonToolbar = getRoomThemeToolbar()
         commonToolbar.showImageRight(R.drawable.icon_add_19dp_white) {
-            // Posts a new event on every tap; nothing here checks for a subscriber.
-            EventBus.getDefault().post(ShowMusicListEvent())
+            if (isMusicListShown) {
+                // Posts a new event on every tap; nothing here checks for a subscriber.
+                EventBus.getDefault().post(ShowMusicListEvent())
+            } else {
+                requestMusicList()
+            }
         }
         return commonToolbar
     }
